Let other parts of the application find out when the property view opens or closes. The presenter has a method for announcing boolean changes, but nobody can subscribe to it, and opening or closing the view through the presenter announces nothing. A menu item or toolbar that mirrors the state has to keep asking. We want interested code to be able to register and unregister, and to be told the old and new state when a show or reset call on the presenter really changes it. Calls that change nothing stay silent, and disposing the presenter releases everyone registered.

The presenter already has half of a notification mechanism. It holds a PropertyChangeSupport field named changeSupport, and notifyBooleanChange fires through it when the old and new values differ. The field is declared without a value, though, and nothing ever gives it one. The method's own comment says it does nothing while changeSupport is null, and that is its permanent condition. Any announcement made through it is lost, whatever name and values it carries.

The second half of the gap is in show and reset. Each one casts the controller and forwards a single call, openProperty or closeProperty, then returns. Neither compares the state before and after, and neither calls notifyBooleanChange. Code that wants to keep a menu item or toolbar button in step with the property view can only ask isEnabled again and again, or ask at moments it guesses are right.

So two things are needed together: a way to register, and an announcement from the two methods that change the state. Registration alone would give listeners nothing to hear from show and reset, and announcements alone would still fall into the null check. I build on notifyBooleanChange because it takes a property name and two booleans, which is exactly the shape of this information. A separate listener interface for the property view would duplicate what java.beans offers and leave the existing method as useless as it is now.

For registration I add addBooleanChangeListener and removeBooleanChangeListener, each taking a property name and a PropertyChangeListener. Taking the name as an argument means that any boolean property announced through notifyBooleanChange becomes observable, not just the open state. I avoid the usual name addPropertyChangeListener on purpose. The class extends DiagramComponentBase, and if that base happens to offer a method of that name, I do not want to override it by accident. The new names also pair visibly with notifyBooleanChange.

The open state needs an agreed name, so there is a public constant PROPERTY_VIEW_OPENED. Listeners use it to register, and show and reset use it to announce. Because the support object is created with the presenter as its source, a listener can get back to the presenter from the event and call isEnabled there if it wants the latest value and not the one carried by the event.

In show and reset I read isEnabled before the controller call and again after it, and pass both values on. It would be shorter to pass fixed values, false and true for show and the reverse for reset, but that would claim a transition that may not have happened. Calling show on a view that is already open would then announce an opening. Reading the real state twice lets the existing comparison in notifyBooleanChange filter out such calls, and it also stays honest if the controller ever declines to open or close.

Take a closed view with one listener on PROPERTY_VIEW_OPENED. Today show runs openProperty and returns, and there is no way for that listener to exist. With the change, wasOpened is false, openProperty runs, isEnabled then gives true, and the listener receives one event with old value false and new value true. A second show on the same presenter reads true before and true after, so the comparison fails and nothing is fired. A reset after that reads true, then false, and delivers true to false.

The support object is created on the first registration and not in the constructor. That keeps the comment on notifyBooleanChange accurate, since a presenter nobody watches still has a null field and the method still returns at once. It matters for CreateProjectViewCommand, which calls reset shortly after constructing the presenter: with no listener registered, that call closes the view as before and only adds two reads of the state. I expect isOpened on the controller to be a plain query, which is probably safe at that point, but it deserves a quick check.

Disposal needs care because listeners usually belong to longer-lived parts of the window. The comment on dispose already promises in Japanese that listeners are released, so I clear changeSupport there. I do it before detach and the superclass dispose, so that anything those steps might announce does not reach a listener while the presenter is half torn down. Removing a listener afterwards must be harmless, since its owner may clean up later than the project window does, and the null check in the remove method takes care of that.

One limit has to be stated plainly. SplitModelPropertyPresenter has its own open and close buttons, and a click there may well drive the view without passing through show or reset. That still has to be checked. If it is so, the announcement belongs in that class, which has an accessor returning the ModelPresenter and can call the public notifyBooleanChange with the same constant. The comment on the constant therefore says that show and reset fire it, and does not promise more.

Delivery is synchronous, on the thread that calls show or reset, once the controller call has returned. A listener that asks isEnabled during the event therefore sees the new state. There is no initial event at registration, so a menu item reads isEnabled once when it is set up and relies on events from then on. Registering the same listener twice gives two calls, which is how PropertyChangeSupport behaves, and the comment says so, so that nobody is surprised.

A test should pin down the transitions and the silences. With a listener registered on a closed view, show gives exactly one event with false and true and the presenter as source, a repeated show gives none, and reset gives true and false. A removed listener hears nothing further, and neither does one registered under a different property name. After dispose, notifyBooleanChange with differing values must reach nobody, and a late removal must not throw.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.MissingResourceException;
 
 /**
  * Attaches both panels when constructed. The presenter builds the split pane of both panels in the
  * constructor and detaches it in dispose.
+ * <p>
+ * Other parts of the window can follow the state of the property view by registering a listener
+ * for {@link #PROPERTY_VIEW_OPENED}.
  */
 public class ModelPresenter extends DiagramComponentBase {
+    /**
+     * Name of the boolean property that tells whether the property view is open. {@link #show()}
+     * and {@link #reset()} fire it when they change the state; the event source is the presenter.
+     */
+    public static final String PROPERTY_VIEW_OPENED = "propertyViewOpened";
+
     private DiagramViewPanel presenter;
     private DiagramEditorPanel view;
     private PropertyChangeSupport changeSupport;
@@ -25,6 +35,9 @@
      */
     @Override
     public void dispose() {
+        // Listeners are dropped first, so that none of them hears from a half-disposed presenter.
+        changeSupport = null;
+
         // プロパティウィンドウの監視をやめる。
         ((PseudoStateFactoryImpl) controller).detach();
         super.dispose();
@@ -35,6 +48,7 @@
 
     /**
      * プロパティビューが開いているか返します。
+     * 状態の変化を知るには {@link #PROPERTY_VIEW_OPENED} にリスナを登録します。
      * 
      * @return 開いていれば <code>true</code>
      */
@@ -54,16 +68,22 @@
 
     /**
      * プロパティビューを開く。
+     * 閉じていたビューが開いた場合は {@link #PROPERTY_VIEW_OPENED} の変化を通知する。
      */
     public void show() {
+        boolean wasOpened = isEnabled();
         ((SplitModelPropertyPresenter) controller).openProperty();
+        notifyBooleanChange(PROPERTY_VIEW_OPENED, wasOpened, isEnabled());
     }
 
     /**
      * プロパティビューを閉じる。
+     * 開いていたビューが閉じた場合は {@link #PROPERTY_VIEW_OPENED} の変化を通知する。
      */
     public void reset() {
+        boolean wasOpened = isEnabled();
         ((PseudoStateFactoryImpl) controller).closeProperty();
+        notifyBooleanChange(PROPERTY_VIEW_OPENED, wasOpened, isEnabled());
     }
 
     /**
@@ -80,6 +100,41 @@
             changeSupport.firePropertyChange(propertyName, Boolean
                     .valueOf(oldValue), Boolean.valueOf(newValue));
         }
+    }
+
+    /**
+     * Registers a listener for one boolean property of this presenter, for example
+     * {@link #PROPERTY_VIEW_OPENED}. The listener is called on the thread that announces the
+     * change. It gets no event for the value that holds at registration; for the property view,
+     * read {@link #isEnabled()} once instead.
+     * <p>
+     * A listener registered twice is called twice. {@link #dispose()} drops all listeners.
+     *
+     * @param propertyName name of the property to watch
+     * @param listener receives the old and the new value
+     */
+    public void addBooleanChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        // Created with the first listener; a presenter nobody watches has no change support.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addBooleanChangeListener}. Does nothing if the
+     * listener is not registered for that property, or if the presenter is already disposed.
+     *
+     * @param propertyName name the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeBooleanChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
